The query formats wrapper only answers one hard-wired question per format: callers have to call three separate getters and build their own collection to learn which formats a feature query can use. Code that picks a format, or checks one chosen at runtime, ends up repeating the same three-way branching. I want a way to ask whether a given format is supported by value, and a way to get the whole set of supported formats in one call. The answers must still come fresh from native code, and the existing getters must keep working exactly as they do now.

The class wraps a native query-formats object and exposes exactly three facts about it through `getSupportsAMF`, `getSupportsJSON` and `getSupportsPBF`. Each of these passes `this.getHandle()` straight to a static native method and returns the boolean. Nothing is cached on the Java side, and the formats exist in the Java API only as parts of method names. No Java value stands for "a format".

That shape is enough when a caller wants one specific answer, but it is awkward for any code that treats the format as data. Examples are code that gets a format name from configuration and must check it, or code that wants to list what is available. Each such caller has to write its own switch over three getters and its own collection-building loop. Those switches grow wherever formats are handled. They also go stale quietly if the native side ever gains a fourth format, because the compiler cannot point at them.

I plan to give the formats a Java identity. I will add a public nested enum `Format` with the constants `AMF`, `JSON` and `PBF`, in the same order the getters and native methods appear. On top of it I will add two instance methods. `isSupported(Format)` answers for one format. `getSupportedFormats()` returns a `Set<Format>` of every supported format.

I considered two other designs. One was to key the lookup by a string such as "json" or "pbf". That would let typos compile, and it would put a spelling convention into the Java API that nothing in this class defines. The other was a bitmask built from the three booleans. That is compact, but it is opaque to callers and does not fit the plain-getter style of the wrapper. An enum is type-safe, and `EnumSet` handles the set case efficiently. Both come from the standard library, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

`isSupported` delegates to the existing getters instead of calling the native methods directly. That keeps one path to native code per format, and it keeps the comment that "each getter queries native code on every call" true for the new methods as well. The switch has a `default` branch returning false. It is needed because Java requires every path of a non-void method to return, though it also means a future constant without its own case would silently be reported as unsupported at runtime.

`getSupportedFormats` starts from `EnumSet.noneOf(Format.class)` and loops over `Format.values()`, adding each format for which `isSupported` is true. Because it is an `EnumSet`, iteration follows declaration order: AMF, then JSON, then PBF. I will state that order in the javadoc so callers can rely on it. A fresh set is built on every call. A caller that mutates the returned set changes only its own copy, and a later call reflects whatever native code reports at that moment. I chose this over an unmodifiable view of a cached set because the class deliberately caches nothing.

As an example, take a handle for which native code reports AMF false, JSON true and PBF true. Today a caller gets false, true and true from the three getters and has to assemble that itself. With the new methods, `isSupported(Format.AMF)` returns false and `isSupported(Format.PBF)` returns true. `getSupportedFormats()` returns a set that iterates as JSON then PBF. If all three getters report false, `getSupportedFormats()` returns an empty set, not null. The javadoc will say so, so callers can test with `isEmpty()` without a null check.

The only new failure mode is passing null to `isSupported`. A Java switch on a null enum reference throws `NullPointerException`. I will document that the argument must not be null and leave that behaviour as it is, instead of inventing a silent false that would hide a caller bug. `getSupportedFormats` never passes null, because it only iterates over `Format.values()`.

I also checked lifecycle behaviour. After `dispose` or `close`, `disposeInner` sets `mHandle` to 0. From then on the getters pass 0 to native code, and so do the new methods, because they only go through those getters. The new code adds no special handling of a disposed object, so it behaves exactly as the three getters already do. Whatever the native layer does with a 0 handle probably applies unchanged.

`createCoreQueryFormatsFromHandle`, `getHandle`, the finalizer and the native declarations stay untouched. The three existing getters keep their names, signatures and bodies. I only extend each getter's javadoc with a `@see` pointing at `isSupported(Format)`, so readers find the value-based form. The Kotlin `QueryFormats` wrapper holds a `coreQueryFormats` property and builds itself through a `WrappingFactory` over the constructor. Neither depends on anything I change, so that code still compiles and behaves as it does today. It can probably expose the new methods later, but that is outside this class.

The class-level javadoc currently says only that these are the formats available for a feature query. I will extend it to say that each format can be checked through its own getter, by `Format` value, or all at once as a set. That way the overview matches the API.

I also thought about adding a "preferred format" helper that picks one supported format. Choosing among AMF, JSON and PBF is a policy decision that belongs to whoever issues the query, not to this wrapper. So I leave it out. With the set in hand, a caller can apply its own ranking in a line or two.

A test should pin down that `isSupported` agrees with the matching getter for each constant, for a handle whose flags are mixed. It should also check that `getSupportedFormats` contains exactly the formats whose getters return true, in declaration order, and that it returns an empty set when none are supported. A further check should confirm that mutating the returned set does not affect a second call, and that `isSupported(null)` throws `NullPointerException`. Because the answers come from native code, such a test probably needs a real native object or a prepared handle from the runtime, just like any test of the existing getters.

@@ -3,10 +3,13 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The formats available for a feature query.
+ * The formats available for a feature query. Each format can be checked through its own
+ * getter, by {@link Format} value, or all at once as a set.
  */
 
 public class CoreQueryFormats implements Closeable {
@@ -22,6 +25,24 @@
      * Ensures the native object is destroyed at most once, even when close and the finalizer race.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The formats a feature query can be returned in.
+     */
+    public enum Format {
+        /**
+         * The AMF format.
+         */
+        AMF,
+        /**
+         * The JSON format.
+         */
+        JSON,
+        /**
+         * The PBF format.
+         */
+        PBF
+    }
 
     /**
      * Ensure that supporting dynamic libraries are loaded.
@@ -66,6 +87,8 @@
 
     /**
      * Whether the AMF format is supported.
+     *
+     * @see #isSupported(Format)
      */
     public boolean getSupportsAMF() {
 
@@ -75,6 +98,8 @@
 
     /**
      * Whether the JSON format is supported.
+     *
+     * @see #isSupported(Format)
      */
     public boolean getSupportsJSON() {
 
@@ -83,10 +108,49 @@
 
     /**
      * Whether the PBF format is supported.
+     *
+     * @see #isSupported(Format)
      */
     public boolean getSupportsPBF() {
 
         return CoreQueryFormats.nativeGetSupportsPBF(this.getHandle());
+    }
+
+    /**
+     * Whether the given format is supported.
+     *
+     * @param format The format to check. Must not be null; a null format throws
+     *               NullPointerException.
+     * @return true if the format is supported, false otherwise.
+     */
+    public boolean isSupported(Format format) {
+
+        // Delegates to the matching getter so the answer always comes from native code.
+        switch (format) {
+            case AMF:
+                return getSupportsAMF();
+            case JSON:
+                return getSupportsJSON();
+            case PBF:
+                return getSupportsPBF();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The formats that are supported, in the order AMF, JSON, PBF.
+     *
+     * @return A new set holding every supported format. It is empty, never null, when no
+     *         format is supported. Changes to the returned set do not affect this object.
+     */
+    public Set<Format> getSupportedFormats() {
+
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (isSupported(format)) formats.add(format);
+        }
+        return formats;
     }
 
     @Override
